Once the garbage collector clears a cached value, its key stays in the cache. It still takes a slot that counts toward the size limit and is included in the reported usage. Callers need a way to drop such dead entries on demand and learn how many went.

The cache maps keys to SoftReference wrappers in an access-ordered LinkedHashMap. removeEldestEntry bounds the map by cacheSize, and numberOfElements is reset to cache.size() after each locked call. A soft reference can be cleared at any time. When that happens, get() returns null for the key, but the entry itself stays in the map. The comment in get() says this plainly. So a cleared entry still counts toward cacheSize and toward getCurrentUsage(). It can also push out a live entry that is older than it. For a bitmap cache like the one the cursor adapter keeps, memory pressure tends to clear many values at once. The map then fills with empty slots and the reported usage means little.

I want an explicit public purge that walks the map under the same lock used by put and get. It removes every entry whose referent is null, refreshes numberOfElements, and returns how many entries it dropped. I prefer this to changing get() to delete its own stale key. get() would still clean up only the keys that are asked for again, and it would change what get() does to the map today. A ReferenceQueue would remove entries automatically, but it needs the wrapper type changed and polling on every call. That is more than a small option needs.

Iterating over entrySet() does not count as an access in an access-ordered LinkedHashMap, so the purge keeps the LRU order of the entries that survive. Iterator.remove() is the only safe way to delete during the walk, so I need to import java.util.Iterator. put() never stores a null reference, so getValue() is never null and only the referent needs checking. A test should fill the cache, clear some references, then check the return value, the new getCurrentUsage(), and that live keys still resolve in the same eviction order.

For example, take a cache of size 100 holding 40 entries, 5 of which have been cleared. Today getCurrentUsage() reports 40, and those 5 keys stay until they are evicted. With the purge, the call returns 5 and getCurrentUsage() then reports 35. On a cache with no cleared values it returns 0 and changes nothing.

@@ -8,6 +8,7 @@
 package com.dalnotia.growthapps.growthappstemplate.dbitems;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -93,5 +94,23 @@
         return value;
     }
 
+    public int purgeClearedEntries(){
+
+        int removed = 0;
+        synchronized (this){
+            // iterating the entry set does not count as an access, so the LRU order is kept
+            Iterator<Map.Entry<K, SoftReference<V>>> it = cache.entrySet().iterator();
+            while(it.hasNext()){
+                // the collector has reclaimed this value, so the slot holds nothing useful
+                if(it.next().getValue().get() == null){
+                    it.remove();
+                    removed++;
+                }
+            }
+            this.numberOfElements = cache.size();
+        }
+        return removed;
+    }
+
 
 }
